Contract rows are reused while the list scrolls. A row that once showed a contract still being processed has its arrow hidden, and nothing brings the arrow back when the same row later shows an active, overdue, paid-off or inactive contract. That row can be tapped but no longer looks like it.

Rework how a row takes its look from the contract status, so that the arrow always matches whether the row opens, and the status icon, text and visibility are always set together. Texts, icons, the overdue button and which contracts open must stay as they are.

The comment on bind states the rule this holder lives by: views are recycled, so every branch has to reset what another status may have set. The same comment says that only PROCESSANDO hides the arrow. Put together, those two sentences describe an obligation that the branches do not meet. PROCESSANDO calls arrowView.hide(), and the ATIVO, QUITADO and INATIVO branches never touch arrowView at all. The overdue branch deals with the status line and btnContrato, and does not restore the arrow either.

The effect depends on scrolling, which makes it easy to overlook. A freshly created row presumably starts with whatever visibility the layout gives the arrow, most likely visible. Once a holder has been bound to a contract in PROCESSANDO, its arrow is hidden, and it stays hidden for every later contract that lands on that holder. The click listener does not share the problem, because it is set near the top of bind for every item and only cleared again in the PROCESSANDO branch. So the two signals drift apart: the row opens a contract, yet it carries no arrow to say so.

Take one holder and two contracts. It is first bound to contract 10 with status PROCESSANDO: the status group is shown, the processing icon and text are set, the arrow is hidden and the row listener ends up null. Then it is bound to contract 11 with status ATIVO. Under the present lines the listener is set for contract 11, the group is shown, and the approved icon and the next installment text go in, but the arrow is still hidden from contract 10. With the new lines the second bind ends with arrowView.show() and a listener for contract 11, so look and behaviour agree.

The smallest cure would be a single arrowView.show() next to the row listener, ahead of the switch. It would work today, but it leaves the structure that allowed the slip. The arrow and the row click express one fact, whether this contract can be opened, and at present that fact is spread over a default near the top and a reversal inside one branch. I prefer to state it once, in a private bindOpening, where the processing case hides the arrow and clears the listener, and every other case shows the arrow and sets the listener. Neither half can then be changed without the other being right beside it.

The status line has the same shape of risk, though it is correct today. Its group, icon and text are three separate calls repeated in every branch, and a new status that forgets one of them would show leftovers from an earlier contract. The two hidden cases already differ in order for no visible reason: QUITADO hides the group and then clears the drawable, while INATIVO clears the drawable first. I gather the calls into showStatus and hideStatus. A branch then only says which icon and which text it wants, and visibility follows from which of the two it calls.

I also consider a small value object describing the whole row, filled by the switch and applied afterwards. That would force every status to answer every question, which is attractive. But it would also pull the overdue button into the rewrite, and the button has no defect: it is hidden and its listener cleared before the switch, and then shown in the EM_ATRASO branch alone. Moving working code only to fit a uniform shape is more churn than this problem deserves, so the button keeps its present handling.

Where bindOpening runs matters a little. In the present PROCESSANDO branch, arrowView.hide() comes after statusGroup.show(). If the layout happens to list the arrow among the views controlled by that group, showing the group could make the arrow visible again, so the later call has to win. I have not confirmed what the group contains, and that is worth checking in the layout. Calling bindOpening after the switch preserves the order for the processing case and gives the arrow decision the last word for every status.

Which contracts open does not change. Today only PROCESSANDO clears the row listener, so QUITADO, INATIVO and a null status all remain clickable. The condition in bindOpening compares against PROCESSANDO alone, so a null status falls on the opening side just as it does now. That a paid-off or inactive contract shows the arrow follows from the same rule, since tapping it calls clickListener. Whether inactive contracts ought to open at all is a product question, and I leave it alone.

The listener must still be created on every bind, because it captures the item. If it were set only once per holder, a recycled row would open the contract it showed first. bindOpening therefore builds a fresh listener each time the row can be opened, and the comment that explains this moves there. For a processing contract the listener is now set to null directly, without first installing one and then taking it away. The end state is the same.

The texts need care, because they pass through a parameter now. INATIVO writes "Inativo" even though its group is hidden, and QUITADO writes an empty string, so hideStatus takes the text as an argument and both values are kept. For the overdue sentence, capitalizeFirst is still applied to the complete formatted string before it is handed on. I type the parameter of showStatus as a nullable CharSequence, which is what the text view accepts, so the helper demands nothing stricter of those extension functions than the direct assignment does. A missing amount is still passed to getString as null, as before.

The comment on bind becomes false if left alone, because the branches no longer carry the whole duty of resetting. I rewrite it to say which helper owns which part of the row, and that btnContrato is reset ahead of the switch. The note in the paid-off branch about clearing the icon and text still describes what hideStatus does there, and so does the one about INATIVO and null sharing a branch.

Nothing outside the holder should need to change. A fragment constructs ContratoAdapter, and neither the constructor nor the signature of bind is touched, so that call compiles and behaves as it does now. The three new functions are private to the holder, so they add nothing to what other code can reach. The only difference a user should see is the arrow returning on reused rows.

A test should bind a single holder twice, since a fresh holder would probably pass even with the present lines. Going from PROCESSANDO to each other status, and to null, should leave the arrow visible and a tap should deliver the second contract. Going from ATIVO to PROCESSANDO should hide the arrow, and a tap should deliver nothing. Going from EM_ATRASO to QUITADO should leave the status group hidden, the text empty and no icon on the status view, which pins the hidden side of the status line as well.

@@ -50,8 +50,9 @@
 		val arrowView = binding.setaContratados
 
 		/**
-		 * Views are recycled, so every branch below must reset what another status may have set;
-		 * only PROCESSANDO hides the arrow and only EM_ATRASO shows btnContrato.
+		 * Views are recycled, so whatever one status sets must be set again for every other one.
+		 * The status line goes through showStatus or hideStatus, the arrow and the row click go
+		 * through bindOpening, and btnContrato is reset before the switch; only EM_ATRASO shows it.
 		 */
 		fun bind(context: Context, item: LoanContract, clickListener: (LoanContract) -> Unit, secondaryAction: (() -> Unit)?) {
 			titleView.text = "Contrato " + item.contractId
@@ -65,12 +66,6 @@
 				item.totalInstallments.toString()
 			)
 
-			// The listener is set on every bind so that it captures this item and not one a
-			// recycled view showed before. The PROCESSANDO branch removes it again afterwards.
-			itemView.setOnClickListener {
-				clickListener.invoke(item)
-			}
-
 			binding.btnContrato.hide()
 			// The old listener is cleared as well, so a row recycled from an overdue contract
 			// cannot still call secondaryAction.
@@ -78,23 +73,20 @@
 
 			when(item.status) {
 				EStatusContrato.PROCESSANDO -> {
-					statusGroup.show()
-					statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_credito_processando, 0, 0, 0)
-					statusView.text = context.getString(R.string.seu_credito_esta_sendo_processado)
-					arrowView.hide()
-					// a contract still being processed cannot be opened
-					itemView.setOnClickListener(null)
+					showStatus(
+						R.drawable.ic_credito_processando,
+						context.getString(R.string.seu_credito_esta_sendo_processado)
+					)
 				}
 				EStatusContrato.ATIVO -> {
-					statusGroup.show()
-					statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_credito_aprovado, 0, 0, 0)
 					// The next installment value is formatted before it goes into the string, and
 					// the safe call passes null when there is no value.
-					statusView.text = context.getString(R.string.proxima_parcela_s, item.nextInstallmentValue?.formatNumber())
+					showStatus(
+						R.drawable.ic_credito_aprovado,
+						context.getString(R.string.proxima_parcela_s, item.nextInstallmentValue?.formatNumber())
+					)
 				}
 				EStatusContrato.EM_ATRASO -> {
-					statusGroup.show()
-					statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_credito_atrasado, 0, 0, 0)
 					// The button is hidden before the switch and shown only here.
 					binding.btnContrato.show()
 					// The plural form follows overdueInstallments, or 0 when that is null. No
@@ -109,22 +101,59 @@
 					}
 					// capitalizeFirst is applied to the whole formatted sentence after the amount
 					// has been inserted.
-					statusView.text = context.getString(R.string.valor_em_atraso_s, item.totalOverdue?.formatNumber()).capitalizeFirst()
+					showStatus(
+						R.drawable.ic_credito_atrasado,
+						context.getString(R.string.valor_em_atraso_s, item.totalOverdue?.formatNumber()).capitalizeFirst()
+					)
 				}
 				EStatusContrato.QUITADO -> {
 					// A paid-off contract shows no status group and clears the icon and text that
 					// a recycled view may still hold.
-					statusGroup.hide()
-					statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-					statusView.text = ""
+					hideStatus("")
 				}
 				// Both INATIVO and a null status land here, which keeps the when exhaustive over
 				// the nullable enum.
 				EStatusContrato.INATIVO, null -> {
-					statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-					statusGroup.hide()
-					statusView.text = "Inativo"
+					hideStatus("Inativo")
 				}
+			}
+
+			// Called after the switch, so that nothing done to the status group can change the
+			// arrow again.
+			bindOpening(item, clickListener)
+		}
+
+		/** Shows the status group and replaces both the icon and the text of the status line. */
+		private fun showStatus(icon: Int, text: CharSequence?) {
+			statusGroup.show()
+			statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+			statusView.text = text
+		}
+
+		/** Hides the status group, removes the icon and leaves the given text in the view. */
+		private fun hideStatus(text: String) {
+			statusGroup.hide()
+			statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+			statusView.text = text
+		}
+
+		/**
+		 * The arrow tells the user that a tap opens the contract, so it is always set together
+		 * with the row click, in both directions.
+		 */
+		private fun bindOpening(item: LoanContract, clickListener: (LoanContract) -> Unit) {
+			// a contract still being processed cannot be opened
+			if (item.status == EStatusContrato.PROCESSANDO) {
+				arrowView.hide()
+				itemView.setOnClickListener(null)
+				return
+			}
+
+			arrowView.show()
+			// The listener is set on every bind so that it captures this item and not one a
+			// recycled view showed before.
+			itemView.setOnClickListener {
+				clickListener.invoke(item)
 			}
 		}
 	}
